The clock tests pin the dial artwork of each analog style in at most one place each. The clocks list is checked only for row 10 showing nt_watch. ClockStyler is checked only for style 12 showing flo_watch. The analog screen's dials are checked only for their tint, never for their artwork. Nothing ties the three together, so one surface could draw a different dial for a style than the others and every test would still pass. I want each analog style whose artwork is known to show the same dial on the analog screen, in the list row at that position, and through ClockStyler. This should hold whether the dial is visible or hidden, tinted or not.

Three surfaces draw analog dials, and today each one's artwork is checked in at most one place. The clocks list test builds all 23 rows and asserts that row 10's `Analog_Clock` was created from `nt_watch`. The styler test applies style 12 to a `content_clock_adapter` container and expects `flo_watch`, then applies 18 and expects the same dial. The analog screen test taps all fourteen tiles and checks which view is visible and which tile is marked. After a swatch tap it checks the MULTIPLY colour filter on every `dialDrawable`. It never asks which drawable any dial was made from.

A dial that is wired to the wrong artwork on the screen, or a list row that diverges from what ClockStyler puts on the lock screen for the same style, would therefore pass every existing test. This matters because a user picks a style from one surface and expects to see it on another.

The file already tells me enough to tie the surfaces together without guessing. The analog test pairs `rel_digi_fire` with `clock8`, `rel_digi_nt` with `clock10` and `rel_digi_flo` with `clock12`. Those three tiles sit at indices 4, 6 and 8, while `clock9` and `clock17` are the views for stored styles 9 and 17. Within the `clocks` array the view for style s is at index s − 4. The list stores the row position as the style, and row 10 is `nt_watch`. ClockStyler maps 12 to `flo_watch`. So style 8 means `fire_watch`, style 10 means `nt_watch` and style 12 means `flo_watch`, and the list, the styler and the screen's tile names all agree.

I pin only those three and do not invent artwork for the other eleven styles. Every pinned pair comes from names and results the tests already rely on.

The `clocks` array is local to the analog test, but a new test needs the same style-to-view table. I move it to a static `ANALOG_CLOCKS` and let the analog test read `int[] clocks = ANALOG_CLOCKS;`. That keeps the array's order, so every existing assertion in that test checks the same ids as before. The pinned styles and drawables go into two parallel static arrays, `DIAL_STYLES` and `DIALS`, paired by position. This matches how the file already pairs `tiles` with `screens` and `tiles` with `clocks`.

Three small helpers keep the checks short. `dialOf` reads the created-from resource of an `Analog_Clock`'s `dialDrawable` through `resId`, which is exactly what the existing `nt_watch` and `flo_watch` assertions do inline. `knownDial` returns the pinned drawable for a style, or 0 when the style has none. `assertAnalogScreenDials` looks up the view at index style − 4 for each pinned style and asserts its artwork. Its message is the drawable's entry name, in the same spirit as `assertOnlyVisible`.

I could have written a separate assertion at each site instead of the 0-returning lookup. The lookup lets loops that already walk every style pick up the pinned ones without branching on literal numbers. In the analog tile loop, tile i corresponds to style i + 4. For i = 0, `rel_digi_blue` on `clock`, `knownDial(4)` gives 0 and nothing extra is checked. For i = 4, `knownDial(8)` gives `fire_watch`, and `clock8` must hold it. The xhdpi styler loop applies 5 + style for style 0 to 3, so it reaches 5, 6, 7 and 8. Only the last pass, style 3 leading to 8, meets a pinned dial, and there the shared `R.id.clock` must now show `fire_watch`. Before this, that loop only checked visibility and text size.

In the analog screen test I add the artwork check at three moments. The first is right after opening on stored style 9, so the check covers dials loaded when the screen opens, even hidden ones. The second is after the swatch tap, to pin that tinting adds a filter to the same drawable rather than replacing the artwork. The third is on the reopened screen that shows `clock17`, where 8, 10 and 12 are all hidden. The tint check reads `getColorFilter()` on the same `dialDrawable` that `dialOf` inspects, so both facts are asserted on one object.

In the list test I keep the row 10 assertion as it is and add a loop over the pinned styles. Rows 8 and 12 get checked too, and row 10 gets checked twice, which is harmless. Those rows are probably analog rows carrying `R.id.clock` like row 10. If a row were digital, `findViewById` would return null and the test would fail loudly rather than pass by accident.

In the styler test I insert a loop after the digital style 3 check. It applies 8, 10 and 12 to the same container, and after each one it asserts that only `R.id.clock` is visible and that it holds the pinned artwork. Running them in sequence on one container also shows that switching styles replaces the dial rather than keeping the first one loaded. The existing `applyStyle(12)` and `applyStyle(18)` lines follow unchanged. After my loop ends on 12 the dial is already `flo_watch`, so the comment that 18 leaves the style-12 check intact is still accurate.

The new test is the part that ties the surfaces to each other directly. For each pinned style, it stores that style and opens `AnalogClockActivity`. It asserts with `assertOnlyVisible` that exactly the view at style − 4 is shown and carries the artwork. It then opens `ClocksListActivity` and builds the row at that position with no recycled view, as the list test does, and checks the same drawable. Finally it applies the style through one shared `ClockStyler` container and checks that `R.id.clock` is visible with the same drawable. For style 10 the screen's `clock10`, list row 10 and the styler's `clock` must all be `nt_watch`. Today only the list part of that is checked.

The screen opening on stored 8, 10 or 12 with that dial shown is probably handled the same way as opening on 9 and 17, which the file already relies on. This test is what pins it down.

Some state crosses tests here. The new test taps no swatch, so `Analog_Clock.tinted` stays as `tearDown` leaves it. It stores a clock style, but every test that reads the style sets its own first. None of the new checks relax an existing one. Every prior assertion stays in place, and the tile loop, the tint loop and the xhdpi loop only gain assertions.

@@ -75,6 +75,21 @@
 public class ClockStylesTest {
 
     /**
+     * The dial views of the analog screen in tile order. Style s from 5 to 17 is shown on the view
+     * at index s - 4, so clock9 stands for style 9 and clock17 for style 17.
+     */
+    private static final int[] ANALOG_CLOCKS = {R.id.clock, R.id.clock5, R.id.clock6, R.id.clock7, R.id.clock8, R.id.clock9,
+            R.id.clock10, R.id.clock11, R.id.clock12, R.id.clock13, R.id.clock14, R.id.clock15, R.id.clock16, R.id.clock17};
+
+    /**
+     * Analog styles whose dial artwork is pinned, paired by position with the drawable each must
+     * show wherever that style is drawn: on the analog screen, in the clocks list and through
+     * ClockStyler. The fire, nt and flo tiles of the analog screen lead to these same styles.
+     */
+    private static final int[] DIAL_STYLES = {8, 10, 12};
+    private static final int[] DIALS = {R.drawable.fire_watch, R.drawable.nt_watch, R.drawable.flo_watch};
+
+    /**
      * The preferences instance is built before any static setter runs. Every test then starts from
      * palette colour 3, which tapColour's first marked-swatch check and the styler test's minute
      * colour both expect.
@@ -189,13 +204,18 @@
         int[] tiles = {R.id.rel_digi_blue, R.id.rel_digi, R.id.rel_s7, R.id.rel_s8, R.id.rel_digi_fire, R.id.rel_digi_bl,
                 R.id.rel_digi_nt, R.id.rel_digi_org, R.id.rel_digi_flo, R.id.rel_digi_vect, R.id.rel_digi_vect_whit,
                 R.id.rel_digi_wt, R.id.rel_digi_metal, R.id.rel_digi_rd};
-        int[] clocks = {R.id.clock, R.id.clock5, R.id.clock6, R.id.clock7, R.id.clock8, R.id.clock9, R.id.clock10,
-                R.id.clock11, R.id.clock12, R.id.clock13, R.id.clock14, R.id.clock15, R.id.clock16, R.id.clock17};
+        int[] clocks = ANALOG_CLOCKS;
         assertOnlyVisible(analog, clocks, R.id.clock9);
         assertEquals(R.drawable.shadow_new_sel, resId(analog.findViewById(R.id.rel_digi_bl).getBackground()));
+        // Every pinned dial already carries its own artwork on opening, hidden ones included.
+        assertAnalogScreenDials(analog);
         for (int i = 0; i < tiles.length; i++) {
             analog.findViewById(tiles[i]).performClick();
             assertOnlyVisible(analog, clocks, clocks[i]);
+            // Tile i leads to style i + 4; where that style's artwork is pinned, the shown dial
+            // must hold it.
+            int dial = knownDial(i + 4);
+            if (dial != 0) assertEquals(dial, dialOf(analog.getWindow().getDecorView(), clocks[i]));
             for (int tile : tiles) {
                 assertEquals(tile == tiles[i] ? R.drawable.shadow_new_sel : R.drawable.shadow_new,
                         resId(analog.findViewById(tile).getBackground()));
@@ -211,6 +231,8 @@
             assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY),
                     ((Analog_Clock) analog.findViewById(clock)).dialDrawable.getColorFilter());
         }
+        // The tint filters the same artwork; it must not swap any dial for another drawable.
+        assertAnalogScreenDials(analog);
         click(analog, "Apply");
         assertTrue(analog.isFinishing());
         assertEquals(17, BlockerPreferences.getClockStyle());
@@ -220,6 +242,7 @@
         // stored colour and the stored style unchanged.
         AnalogClockActivity again = Robolectric.buildActivity(AnalogClockActivity.class).setup().get();
         assertOnlyVisible(again, clocks, R.id.clock17);
+        assertAnalogScreenDials(again);
         tapColour(again, 2);
         click(again, "Cancel");
         assertEquals(colour, BlockerPreferences.getClockColor());
@@ -287,6 +310,10 @@
         }
         assertEquals(View.VISIBLE, rows[1].findViewById(R.id.new_digital_S8clock).getVisibility());
         assertEquals(R.drawable.nt_watch, resId(((Analog_Clock) rows[10].findViewById(R.id.clock)).dialDrawable));
+        // The row at a pinned style's position shows the same dial as the analog screen for it.
+        for (int i = 0; i < DIAL_STYLES.length; i++) {
+            assertEquals(DIALS[i], dialOf(rows[DIAL_STYLES[i]], R.id.clock));
+        }
 
         // A row tap asks for confirmation first. The negative button must leave style 0 stored and
         // the screen open, while the positive one stores the row position 7 and finishes.
@@ -445,6 +472,12 @@
         styler.applyStyle(3, row, host);
         assertOnlyVisible(row, views, R.id.digitalClock_show2);
         assertEquals("f11.ttf", fontOf(row.findViewById(R.id.digitalClock_show2)));
+        // Each pinned dial style swaps the artwork of the one shared clock view in turn.
+        for (int style : DIAL_STYLES) {
+            styler.applyStyle(style, row, host);
+            assertOnlyVisible(row, views, R.id.clock);
+            assertEquals(knownDial(style), dialOf(row, R.id.clock));
+        }
         styler.applyStyle(12, row, host);
         assertEquals(R.drawable.flo_watch, resId(((Analog_Clock) row.findViewById(R.id.clock)).dialDrawable));
         // The check is the same as after style 12, so applyStyle(18) neither resets nor replaces
@@ -489,6 +522,9 @@
             if (style > 1) assertEquals(size, ((TextView) row.findViewById(shown[style])).getTextSize(), 0f);
             styler.applyStyle(5 + style, row, host);
             assertOnlyVisible(row, views, R.id.clock);
+            // Style 8, reached after digital style 3, must come with its pinned fire dial.
+            int dial = knownDial(5 + style);
+            if (dial != 0) assertEquals(dial, dialOf(row, R.id.clock));
         }
     }
 
@@ -561,6 +597,60 @@
     }
 
     /**
+     * The same analog style must show the same dial on all three surfaces that draw it: the analog
+     * screen opened on that stored style, the clocks list row at that position and a container
+     * switched by ClockStyler. One styler container serves every style, so a later style must
+     * replace the dial an earlier one loaded.
+     */
+    @Test
+    public void eachAnalogStyleShowsTheSameDialOnTheScreenInTheListAndThroughTheStyler() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = host.getLayoutInflater().inflate(R.layout.content_clock_adapter, null).findViewById(R.id.linear_clocklist);
+        ClockStyler styler = new ClockStyler();
+        for (int i = 0; i < DIAL_STYLES.length; i++) {
+            int style = DIAL_STYLES[i];
+            String name = host.getResources().getResourceEntryName(DIALS[i]);
+            BlockerPreferences.setClockStyle(style);
+            AnalogClockActivity analog = Robolectric.buildActivity(AnalogClockActivity.class).setup().get();
+            int clock = ANALOG_CLOCKS[style - 4];
+            assertOnlyVisible(analog, ANALOG_CLOCKS, clock);
+            assertEquals(name, DIALS[i], dialOf(analog.getWindow().getDecorView(), clock));
+
+            ClocksListActivity list = Robolectric.buildActivity(ClocksListActivity.class).setup().get();
+            ListView listView = list.findViewById(R.id.lv_clocks);
+            assertEquals(name, DIALS[i], dialOf(listView.getAdapter().getView(style, null, listView), R.id.clock));
+
+            styler.applyStyle(style, row, host);
+            assertEquals(name, View.VISIBLE, row.findViewById(R.id.clock).getVisibility());
+            assertEquals(name, DIALS[i], dialOf(row, R.id.clock));
+        }
+    }
+
+    /** Returns the dial drawable pinned for an analog style, or 0 for a style with no pinned artwork. */
+    private static int knownDial(int style) {
+        for (int i = 0; i < DIAL_STYLES.length; i++) {
+            if (DIAL_STYLES[i] == style) return DIALS[i];
+        }
+        return 0;
+    }
+
+    /** The resource the dial of the Analog_Clock with that id was created from. */
+    private static int dialOf(View root, int id) {
+        return resId(((Analog_Clock) root.findViewById(id)).dialDrawable);
+    }
+
+    /**
+     * Every pinned style's view on the analog screen must hold its artwork, shown or hidden. The
+     * message names the expected drawable.
+     */
+    private static void assertAnalogScreenDials(Activity activity) {
+        for (int i = 0; i < DIAL_STYLES.length; i++) {
+            assertEquals(activity.getResources().getResourceEntryName(DIALS[i]), DIALS[i],
+                    dialOf(activity.getWindow().getDecorView(), ANALOG_CLOCKS[DIAL_STYLES[i] - 4]));
+        }
+    }
+
+    /**
      * Tests compare this shadow family name with asset file names such as f11.ttf.
      */
     private static String fontName(Typeface typeface) {
